On the ringing screen, a connection drop is reported only while a call is in the Calling state. The "connection error" message then stays up after the connection returns, so the user reads an error that is no longer true. A call that is still joining gives no hint at all when the connection drops.

Show the connection error for joining calls as well as ringing ones, and remove it once the connection is back. Any other message that has replaced it in the meantime must stay. Finished calls should keep their current "call was ended" message.

The watcher held in connectionJob collects connectionManager.observeConnected(), filters for false, and stops after one value because of take(1). When that value arrives, it looks at the state captured from the conference emission that started it. Calling gets DIALOUT__connection_error, Finished gets DIRECTDIAL__call_was_ended, and every other state gets nothing. Joining falls into that last group, and the existing comment says so outright.

Two gaps follow from this. First, the watcher has already completed by the time the connection returns, so nothing in it can take the error down. The message stays until something else writes to messageState, probably the next conference emission with a matching state. Second, somebody waiting for a call to join sees no sign of a lost connection, although that is when the call is likely to stall.

Two sequences show the difference. Suppose the state is Calling and observeConnected emits true, false, true. Today the first true is filtered out, false sets the connection error, and the final true is never seen, so the error remains. With the new behaviour, false sets the same error and the final true sets messageState to UiText.EMPTY. Now suppose the state is Joining and the flow emits false, then true. Today false uses up the single take(1) and matches neither branch, so no message appears. With the new behaviour the error appears on false and disappears on true.

The simplest idea would be to drop take(1) and write UiText.EMPTY on every true. That is wrong, because observeConnected probably emits its current value as soon as it is collected. Each new watcher would then erase whatever message is up, including one it did not write. Instead I remember the message written for the loss in a private connectionMessage field, and I clear messageState only if it still holds that same instance. I compare with === because I want to recognise this particular message, not one with equal text. That relies on UiText.fromResource creating a new value for each call, which is probably so but should be checked.

The field belongs to the view model and not to the watcher coroutine because the watcher is replaced on every conference emission. If the error goes up during Calling and the conference then moves to a state that writes no message of its own, a local variable would be lost with the old watcher and the error would be stuck again. With the field, the next watcher can still clear it. The field has to be declared beside conference, above the code that launches the watcher. That launch uses CoroutineStart.UNDISPATCHED, so it can write the field during construction, and a later initialiser would reset it to null.

Finished calls keep their own path. They still wait for the first false, set DIRECTDIAL__call_was_ended once and stop, so a returning connection does not remove that message. All other states go through a small suspending function, followConnection, whose showLoss argument is true only for Calling and Joining. The remaining states therefore still raise no error when the connection drops, but they can remove one that an earlier watcher left behind.

The new collection for unfinished calls does not end by itself. That is acceptable because it runs inside connectionJob, so replaceJob cancels it when the next watcher takes its place, and viewModelScope bounds it in any case. Repeated false values only write the same error again. I leave statusStyle alone: the bindings use it to tell incoming and failed calls apart, and a temporary connection loss is not a failed call.

Tests should drive a fake connection flow and check messageState. Calling and Joining should both show the error on false and go back to UiText.EMPTY on true. A different message written after the loss should survive the reconnect. A loss during Calling, followed by a state that writes no message, should still clear on true. Finished should show the ended message on the first false and keep it after a later true.

@@ -6,6 +6,8 @@
  * user actions empty them too, so work from an earlier call is not left in the slots. A second
  * collector calls start() on finished contact or incoming calls once the user is logged out.
  * Camera, microphone and rejection actions are handed to the managers in coroutines.
+ * A connection lost while a call rings or joins shows an error message, which is removed again
+ * when the connection returns.
  */
 package app.ringing
 
@@ -141,6 +143,12 @@
      */
     private var conference: Conference = Conference.Empty
 
+    /**
+     * The connection error last put into messageState by followConnection, or null. It outlives a
+     * single watcher, so a later one can still remove the message.
+     */
+    private var connectionMessage: UiText? = null
+
     internal val answerJob: JobSlot = JobSlot(viewModelScope)
     internal val connectionJob: JobSlot = JobSlot(viewModelScope)
 
@@ -254,20 +262,22 @@
                             }
                         }
 
-                        // Relaunched on every emission, replacing the earlier watcher. It waits
-                        // for the first false from observeConnected and uses the `state` captured
-                        // from the emission that started it, so a Joining state sets no message.
+                        // Relaunched on every emission, replacing the earlier watcher, and uses the
+                        // `state` captured from the emission that started it. A finished call waits
+                        // for the first false only; other calls are followed until replaced.
                         connectionJob.replaceJob(viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            connectionManager.observeConnected()
-                                .filter { connected -> !connected }
-                                .take(1)
-                                .collect {
-                                    if ((state is ConferenceState.Calling)) {
-                                        messageState.value = UiText.fromResource(R.string.DIALOUT__connection_error)
-                                    } else if (state is ConferenceState.Finished) {
+                            if (state is ConferenceState.Finished) {
+                                connectionManager.observeConnected()
+                                    .filter { connected -> !connected }
+                                    .take(1)
+                                    .collect {
                                         messageState.value = UiText.fromResource(R.string.DIRECTDIAL__call_was_ended)
                                     }
-                                }
+                            } else {
+                                followConnection(
+                                    showLoss = state is ConferenceState.Calling || state is ConferenceState.Joining
+                                )
+                            }
                         })
                     }
                 }
@@ -293,6 +303,26 @@
     }
 
     /**
+     * Shows the connection error on a loss if showLoss is set. When the connection is back, the
+     * error is removed unless another message has replaced it.
+     */
+    private suspend fun followConnection(showLoss: Boolean) {
+        connectionManager.observeConnected().collect { connected ->
+            if (connected) {
+                val shown = connectionMessage
+                connectionMessage = null
+                if (shown != null && messageState.value === shown) {
+                    messageState.value = UiText.EMPTY
+                }
+            } else if (showLoss) {
+                val message = UiText.fromResource(R.string.DIALOUT__connection_error)
+                connectionMessage = message
+                messageState.value = message
+            }
+        }
+    }
+
+    /**
      * Identical to answerCall apart from recording the join request in analytics first.
      */
     fun acceptCall() {
